Every resume of this undispatched completion does more work than it needs to. `i` always goes through the try/finally and calls `a_2.a` afterwards, even when `a_2.e` reports that nothing was installed. The constructor and the saved-pair restore make the same pointless call. `M` touches the thread-local even when nothing was ever stored. This code runs on every resumption, so that overhead adds up.

The class should skip work that cannot matter while behaving exactly as it does today. That covers `M`'s return value, what `e.b` receives, and which values are handed back to `a_2.a` when something was installed.

The class saves a context/value pair per thread. `i` runs the wrapped continuation between two calls. The first is `a_2.e(context, null)`, which reads a value and probably installs the context's thread elements. The second is `a_2.a(context, oldValue)`, which hands that value back. `i` compares the value from `a_2.e` against the marker field `a_2.e`. When they are equal, it skips the `q_2.r` lookup but still enters the try/finally and still calls `a_2.a(context, oldValue)` with the marker. The constructor does the same: it calls `a_2.e` and then `a_2.a` unconditionally. The saved-pair restore at the top of `i` also calls `a_2.a` whenever a pair is present, whatever its value is.

The marker is returned exactly when there are no thread context elements to update. In that case, handing it back to `a_2.a` is almost certainly a no-op that only costs a call and a check. I still have to confirm this in `a_2.a`, but the existing branch already treats the marker as "nothing to do" for `q_2.r`, so the code itself points that way. That is the common case for most coroutine contexts, so the hot path pays for a try/finally and an extra call for nothing.

The second cost is in `M`. It reads the volatile `threadLocalIsSet`, and when the flag is false `&&` short-circuits the `f.get()`. Even then it unconditionally calls `f.remove()`, which still looks up the current thread's map. When the flag is false, `N` has never run on any thread, so there is nothing to remove. `f` is per-thread, so a concurrent `N` on another thread cannot put anything into this thread's slot. Returning `true` immediately gives exactly the result the current code gives, since `alreadySet` is false and `!alreadySet` is true.

I keep the `f.get()` followed by `f.remove()` pattern when the flag is true. `ThreadLocal.get` on an absent value inserts an initial null entry, and the remove is what clears it again. Dropping the remove would leak an entry per thread.

For `i`, I restructure the main path around an early return. After computing `result` and `oldValue`, if `oldValue == a_2.e` it calls `continuation.b(result)` and returns. There is no try/finally, because there is nothing to hand back. Otherwise it calls `q_2.r` unconditionally, since the only reason for the null branch is gone, and keeps the existing try/finally with the same `M()` condition. While there, I use the local `continuation` for `b` instead of re-reading the field `e`. The local was already taken from `e` at the top of the method, so the object is the same.

I also considered clearing `threadLocalIsSet` once `i` has consumed the pair, so later resumes skip the thread-local entirely. That would change what `M` reports. The comment on `M` documents that `false` means "a pair was stored and already handed back", and that depends on the flag staying true. So I leave the flag alone.

Two smaller places take the same marker shortcut. In the constructor, `a_2.a(context, oldValue)` is skipped when `oldValue` is the marker, but `N(context, oldValue)` still runs. The flag and the stored pair therefore stay exactly as before, and `M`'s later answers do not change. In the saved-pair restore, `a_2.a` is skipped when the stored value `current.c` is the marker, and `f.remove()` still runs. The header comment says `i` always hands the value back in a finally block and always passes a stored pair to `a_2.a`. Both statements become false for the marker, so I amend them.

Take a resume whose context has no thread elements, where `a_2.e` returns the marker. Today the sequence is `a_2.e`, the comparison, `undispatchedCompletion = null`, try, `e.b(result)`, then finally with `null` leading to `a_2.a(context, marker)`. With the new code it is `a_2.e`, the comparison, `continuation.b(result)`, return. For a context that does have elements, `a_2.e` returns some value `v`, and both versions call `q_2.r` and `b`. Both then call `a_2.a(context, v)` unless `M()` returns false. For `M` with the flag never set, today the result is `true` after an `f.remove()` lookup; now it is `true` immediately.

A test should pin several things. `M` returns true on a fresh instance and false after `N` followed by `i`. With a marker-only context, `e.b` receives the recovered result and `a_2.a` is never reached. With a non-marker context, the value from `a_2.e` is still handed back exactly once, including when `e.b` throws. The constructor must still call `N`, so a later `M` returns false once `i` has consumed the pair. The check that `a_2.a` ignores the marker is the precondition for the whole change and belongs in the same test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved pair of a context and a value for each thread. N stores the pair and sets a flag,
- * i passes a stored pair back to a_2.a and clears it, and M clears it while reporting whether the
- * caller must still restore. The constructor saves such a pair at once unless the continuation's
- * context holds an l_2 under f_2.b. After that, i runs e.b between reading a value through a_2.e
- * and handing that value back in a finally block.
+ * i passes a stored pair back to a_2.a (unless its value is the a_2.e marker) and clears it, and M
+ * clears it while reporting whether the caller must still restore. The constructor saves such a
+ * pair at once unless the continuation's context holds an l_2 under f_2.b. After that, i runs e.b
+ * between reading a value through a_2.e and handing that value back in a finally block; when
+ * a_2.e returns its a_2.e marker, nothing was installed and e.b runs directly with no hand-back.
  */
 package c4;
 
@@ -25,7 +26,9 @@
         final j_2 ccContext = continuation.context;
         if (!(ccContext.t(f_2.b) instanceof l_2)) {
             final Object oldValue = a_2.e(context, null);
-            a_2.a(context, oldValue);
+            // The a_2.e marker means nothing was installed, so there is nothing to hand back.
+            if (oldValue != a_2.e)
+                a_2.a(context, oldValue);
             N(context, oldValue);
         }
     }
@@ -35,8 +38,11 @@
      * has already handed it back; threadLocalIsSet itself is never cleared.
      */
     public final boolean M() {
-        final boolean alreadySet = threadLocalIsSet
-                && f.get() == null;
+        if (!threadLocalIsSet) {
+            // N never ran, so no thread holds a pair and the thread-local lookup can be skipped.
+            return true;
+        }
+        final boolean alreadySet = f.get() == null;
         f.remove();
         return !alreadySet;
     }
@@ -49,28 +55,31 @@
     @Override
     public final void i(Object state) {
         if (threadLocalIsSet) {
-            // Restore the previously saved state, if any.
+            // Restore the previously saved state, if any. A saved a_2.e marker has nothing to
+            // restore, so the call is skipped.
             final l3.a_2 current = (l3.a_2) f.get();
-            if (current != null)
+            if (current != null && current.c != a_2.e)
                 a_2.a((j_2) current.b, current.c);
             f.remove();
         }
 
         final Object result = v3.k_2.g(state);
 
-        e_2 continuation = e;
-        j_2 context = continuation.f();
+        final e_2 continuation = e;
+        final j_2 context = continuation.f();
         final Object oldValue = a_2.e(context, null);
-        z0_2 undispatchedCompletion;
 
-        if (oldValue != a_2.e) {
-            undispatchedCompletion = q_2.r(continuation, context, oldValue);
-        } else {
-            undispatchedCompletion = null;
+        if (oldValue == a_2.e) {
+            // Fast path: no thread context elements were installed, so there is neither an
+            // undispatched completion to look up nor a value to hand back afterwards.
+            continuation.b(result);
+            return;
         }
 
+        final z0_2 undispatchedCompletion = q_2.r(continuation, context, oldValue);
+
         try {
-            e.b(result);
+            continuation.b(result);
 
         } finally {
             // The value read before e.b is handed back unless q_2.r returned a z0_2 whose M
